The terms sheet on home's Video tab carries three links, Community Guidelines, Privacy Policy and Terms of Service, but the feed tests only ever tap the last one. The other two are checked for having a clickable span and nothing more. A link that opens nothing, opens the wrong page, or quietly accepts the terms would go unnoticed. The tests should tap every one of the three links and confirm three things: each opens a web page, no two open the same page, and none of the taps counts as accepting the terms.

The terms test builds home, opens the sheet and loops over the three phrases "Community Guidelines", "Privacy Policy" and "Terms of Service". For each phrase it checks that exactly one `ClickableSpan` covers it and that the span starts at the phrase's first character. After the loop it finds "Terms of Service" again and calls `onClick` on its span directly with the text view. It then reads the next started intent's data string, which must equal the terms page's address. Finally it taps the tab again and expects the sheet to reappear with no further activity started.

So only one of the three links is ever followed. The span checks prove that the other two phrases are clickable, but not what a click does. If "Privacy Policy" pointed at the same address as "Terms of Service", started nothing, or accepted the terms as a side effect, every current check would still pass. The gap is in the test itself, and it grows with the sheet, since each link is its own span with its own handler.

I want the tapping to be reusable, so I am pulling it into a private helper next to `termsSheet`. The helper takes the home activity, the text view and the phrase. It finds the phrase's index and takes the span at the phrase's first character, as the current lines do. It calls `onClick` on that span and returns the data string of the intent it started. The existing test then reads as one call for "Terms of Service" compared with the same address as today, so its check is unchanged. The comments that explained the span lookup move into the helper with the lookup.

I am adding the new coverage as a separate test rather than growing the existing loop. The loop is about span placement, and putting taps inside it would start activities between span checks. It would also make a failure harder to read. The new test opens home and the sheet the same way. It taps each of the three phrases in turn and collects the addresses in a `HashSet`, which needs two imports from `java.util`.

For each tap it asserts, with the phrase as the message, that the address is not null and starts with "https://". This catches a link that starts an intent with no data and leaves the exact addresses free. It then asserts that the set holds 3 entries, so no two links share a target. Last come the same two checks the existing test ends with: tapping the tab again still gives a sheet, and nothing further is started.

As an example, take a sheet where both "Privacy Policy" and "Terms of Service" open the terms page. The existing test passes, because it only looks at "Terms of Service". The new test collects the terms address twice and one other address. The set size comes out as 2 instead of 3, and the failure points straight at the duplicate. In another case, if "Community Guidelines" started an intent without data, `getDataString()` would be null. The first assertion would then fail with the message "Community Guidelines" instead of a later, vaguer failure.

There are some edge cases. Robolectric's `getNextStartedActivity` pops the intent, so three taps in a row read three separate intents in tap order, and the final null check sees only what the tab click started. If a link starts nothing at all, the helper dereferences a null intent and the test errors out. That is still a clear failure on the right line. I use `indexOf` with the phrase as the loop already does, so the index is the first occurrence of each phrase in the sheet's text.

No production code and no other test changes. The exact terms address stays pinned in the existing test, and no new addresses appear anywhere. The new test deliberately checks only the scheme and distinctness for the other two links, so it does not hard-code pages the sheet might move later.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.AuthApi;
 import stubserver.StubServer;
@@ -79,6 +81,16 @@
         settle();
         // The sheet is found by its fragment tag, and a null result means no sheet was shown.
         return (BottomSheetDialog) main.getSupportFragmentManager().findFragmentByTag("Score11 Policies");
+    }
+
+    /** Taps the named link of the terms sheet's text and gives the address of the page it starts. */
+    private String tapLink(MainActivity main, TextView text, String link) {
+        Spanned shown = (Spanned) text.getText();
+        int at = shown.toString().indexOf(link);
+        // Any index inside the phrase finds its span, and onClick is called directly on the text
+        // view.
+        shown.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
     private MainActivity home() {
@@ -111,14 +123,28 @@
             assertEquals(at, shown.getSpanStart(spans[0]));
         }
         // a tap on a link opens its page and leaves the terms unaccepted
-        int at = shown.toString().indexOf("Terms of Service");
-        // Any index inside the phrase finds its span, and onClick is called directly on the text
-        // view.
-        shown.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
         // The link starts an intent whose data is the terms page's address.
-        assertEquals("https://sportsapp.example/terms-and-condition", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://sportsapp.example/terms-and-condition", tapLink(main, text, "Terms of Service"));
         // Tapping the tab again still shows the sheet and starts no further activity, so following
         // the link did not accept the terms.
+        assertTrue(termsSheet(main) != null);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTermsLinkOpensItsOwnPage() {
+        MainActivity main = home();
+        TextView text = termsSheet(main).getView().findViewById(R.id.termsandconditionbottom);
+        Set<String> pages = new HashSet<>();
+        for (String link : new String[]{"Community Guidelines", "Privacy Policy", "Terms of Service"}) {
+            String page = tapLink(main, text, link);
+            // Each link must start a web page, not an intent without data.
+            assertTrue(link, page != null && page.startsWith("https://"));
+            pages.add(page);
+        }
+        // Three taps give three different addresses, so no two links share a target.
+        assertEquals(3, pages.size());
+        // None of the taps accepted the terms: the tab still shows the sheet and starts nothing.
         assertTrue(termsSheet(main) != null);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
